CircleIconView does not size or place its contents the way a layout asks. With wrap_content it takes all the space the parent offers, padding has no effect on the circle, and a non-square icon is stretched into a square. Layouts therefore need hard-coded sizes and square artwork.

A dimension left open should follow the icon, or the other side if that one is fixed, with a sensible default when the icon has no size. The circle should sit inside the padding, and icons should keep their proportions, also when swapped at runtime. Fixed-size views with square icons and no padding must look the same.

The view has no measuring of its own, so it inherits the platform's default. That default answers an at-most constraint with the whole offered size, which is why wrap_content behaves like match_parent here. In a container that leaves the height unconstrained, such as a scrolling one, the same default falls back to the suggested minimum, which is normally zero, and the circle disappears. Neither result has anything to do with the icon the view is carrying.

Drawing has two related gaps. The centre comes from getWidth() / 2f and getHeight() / 2f, and the radius from the smaller of those less half the stroke, so padding never enters the sum. The icon's bounds use a single half value for both axes, so whatever the drawable's intrinsic shape is, it is pulled into a square. All three are one problem: the geometry ignores what the layout and the drawable say about size.

For the open dimension I need a natural diameter. The drawing code already fixes the relation between icon and circle: without an explicit size the icon is half the diameter of the circle at radius r. Inverting that gives twice the icon size, and since the border is centred on the radius, half a stroke on each side has to be added. I put the 0.5 into a constant that both directions use, because measuring and drawing would quietly disagree if only one of them were tuned later.

Take a 24 by 24 pixel icon, a 3 pixel stroke, no explicit icon size and a parent offering 1080 by 600. Today the view measures 1080 by 600, the radius is 300 - 1.5 = 298.5 and the icon is blown up to 298 pixels. With the natural diameter the view measures 24 / 0.5 + 3 = 51 on both sides, the radius is 25.5 - 1.5 = 24 and the icon is drawn at exactly 24. Rounding up matters for fractional strokes: with 1.5 pixels the sum is 49.5, the view gets 50, and the radius of 24.25 still truncates to 24.

An explicit icon size takes precedence over the drawable's intrinsic one, as it does when drawing. If neither gives a positive number, as with no icon at all or a plain colour drawable whose intrinsic size is -1, I fall back to 40dp. Falling through to the suggested minimum alone would often mean zero, and a circle with no icon is still something this view is meant to show. The minimum width and height remain as a floor on top of whichever diameter is chosen.

A mixed case deserves its own answer. If the width is exact and the height is open, sizing the height from the icon could give a shallow view, and the circle would shrink to it despite the width the layout asked for. So the fixed side, less its padding, becomes the diameter for the open side. A width of 100 with 10 pixels of padding all round leaves 80 for the circle, and the height becomes 80 + 20 = 100. The parent's limit still applies through resolveSize, so a match_parent width cannot push the height beyond what is offered.

When both dimensions are exact, resolveSize returns the specified sizes unchanged, which is what the default does as well. That is the case most likely to be in use, given how wrap_content behaves today, and its measured size does not move. Layouts that do use wrap_content and have come to depend on filling the parent will get smaller. That is the purpose of the change, but the existing layouts should still be checked for it.

For padding I work from the content width and height and offset the centre by the left and top padding. A 100 by 60 view with a 3 pixel stroke and no padding still gives a centre of 50, 30 and a radius of 28.5. With 10 pixels on every side the content is 80 by 40, so the centre stays at 50, 30 and the radius goes from 28.5 to 18.5. With 20 pixels on the left only, the centre moves to 60 and the radius remains 28.5, since the height is still the limiting side.

Padding also makes it possible for the radius to go negative, for example 40 pixels top and bottom on that 60 pixel height. An automatic icon size would then be negative and the bounds inverted. I return before drawing anything when the radius is not positive, because there is no circle to show and an icon floating over the padding would be wrong.

For the icon's shape I keep the existing size as the length of the longer side and shorten only the other one. A 48 by 24 drawable in a 28 pixel box centred on 50, 30 is drawn today into (36, 16, 64, 44), which doubles its relative height. With the shorter half reduced to 14 * 24 / 48 = 7 the bounds become (36, 23, 64, 37). A square drawable, or one without an intrinsic size, takes neither branch and keeps precisely the bounds it has now. Asking layouts for separate icon width and height attributes would be the alternative, but the drawable already knows its proportions.

Swapping the icon at runtime now has a layout consequence. The title bar calls setIconResource with two different mipmaps on its notice icon, and that probably ends in setIcon. If the two differ in size and the view is wrap_content, a repaint alone would leave it at the old measurements. I compare the natural diameter before and after the assignment and request a layout only when it differs, so swapping icons of equal size stays a plain invalidate.

I considered computing the circle once in onSizeChanged and keeping it in fields. Padding can change without a size change, so that would need another hook to stay correct, and the arithmetic is a handful of float operations per draw. Keeping it local to onDraw leaves less state to go stale. Likewise I leave the paint handling alone, as the fill and border passes only consume the centre and radius.

Tests should pin the measured size for both sides open, for one side fixed in each direction, and for both fixed, plus the 40dp fallback without an icon. A recording drawable can capture its bounds for a square, a wide and a tall icon, with and without asymmetric padding. The square, unpadded case should assert the (36, 16, 64, 44) bounds, since that guards existing screens. A last one should swap in a larger icon and check that isLayoutRequested becomes true, and that it stays false for an icon of equal size.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle with a stroked border centred in the view, and optionally a drawable
- * centred inside it. The constructor reads the colours, stroke width, fill alpha, icon and icon
+ * Draws a filled circle with a stroked border centred in the area inside the view's padding, and
+ * optionally a drawable centred inside it at its own proportions. A dimension that the parent
+ * leaves open follows the other one if that is fixed, and otherwise the icon's size or a default
+ * diameter. The constructor reads the colours, stroke width, fill alpha, icon and icon
  * size from XML attributes. The setters change the icon, fill alpha or stroke colour and call
  * invalidate() so that onDraw repaints with the new values. One Paint is reused for the fill pass
  * and then the border pass, so its style, colour and alpha are reset before each draw.
@@ -23,6 +25,16 @@
 
 public class CircleIconView extends View {
 
+    /**
+     * Icon size relative to the circle's diameter when no explicit icon size is set. Measuring
+     * uses the same ratio the other way round.
+     */
+    private static final float ICON_RATIO = 0.5f;
+    /**
+     * Diameter in dp for wrap_content when neither the attribute nor the icon gives a size.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 40f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int strokeColor = Color.WHITE;
@@ -61,17 +73,49 @@
         iconSize = a.getDimensionPixelSize(R.styleable.CircleIconView_circle_icon_size, 0);
 
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With only one side fixed the circle fills that side, so the open side follows it.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = desiredDiameter();
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Half the stroke is subtracted so the border, which is centred on the radius, stays
-        // inside the view; a 100x60 view with a 3px stroke gives cx=50, cy=30, r=30-1.5=28.5.
-        float r = Math.min(cx, cy) - strokeWidth / 2f;
+        // inside the padding; a 100x60 view with a 3px stroke and no padding gives cx=50, cy=30,
+        // r=30-1.5=28.5.
+        float r = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        if (r <= 0) {
+            // The padding and stroke leave no room for a circle.
+            return;
+        }
 
         // 填充
         paint.setStyle(Paint.Style.FILL);
@@ -96,25 +140,57 @@
             // r=28.5 gives 28px.
             int size = iconSize > 0
                     ? iconSize
-                    : (int) (r * 2f * 0.5f);
-
-            float half = size / 2f;
+                    : (int) (r * 2f * ICON_RATIO);
+
+            // The longer side of the icon takes the full size and the shorter one is scaled to
+            // match; a square icon, or one without an intrinsic size, fills the whole square.
+            float halfWidth = size / 2f;
+            float halfHeight = size / 2f;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth > intrinsicHeight) {
+                    halfHeight = halfHeight * intrinsicHeight / intrinsicWidth;
+                } else if (intrinsicHeight > intrinsicWidth) {
+                    halfWidth = halfWidth * intrinsicWidth / intrinsicHeight;
+                }
+            }
             // The bounds are centred on the circle: with size 28 and cx=50, cy=30 they are (36,
-            // 16, 64, 44).
+            // 16, 64, 44) for a square icon and (36, 23, 64, 37) for one twice as wide as high.
             icon.setBounds(
-                    (int) (cx - half),
-                    (int) (cy - half),
-                    (int) (cx + half),
-                    (int) (cy + half)
+                    (int) (cx - halfWidth),
+                    (int) (cy - halfHeight),
+                    (int) (cx + halfWidth),
+                    (int) (cy + halfHeight)
             );
             icon.draw(canvas);
         }
     }
 
+    /**
+     * Diameter, border included, at which the icon is drawn at its own size: a 24px icon with a
+     * 3px stroke gives 24/0.5+3 = 51.
+     */
+    private int desiredDiameter() {
+        int size = iconSize;
+        if (size <= 0 && icon != null) {
+            size = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return (int) DisplayUtil.dp2px(DEFAULT_DIAMETER_DP);
+        }
+        return (int) Math.ceil(size / ICON_RATIO + strokeWidth);
+    }
+
     // ---------------- 动态设置接口 ----------------
 
     public void setIcon(Drawable icon) {
+        int oldDiameter = desiredDiameter();
         this.icon = icon;
+        // Under wrap_content an icon of another size changes the size of the view.
+        if (desiredDiameter() != oldDiameter) {
+            requestLayout();
+        }
         invalidate();
     }
 
